Binding a platform card in the customized eleven list is hard to follow. One long routine fills the count, the nested reports, the centre picture and the edit-state decorations. The rule for when a colour counts as "not chosen" is spelled out separately for the count, the name background and the centre caption, so the copies can drift apart. The edit controls and the tap reporting repeat themselves too. Please make each part of the card readable by itself and state each rule once. Cards must look and behave exactly as they do now, and code that uses the adapter must not need changes.

The bind routine does four separate jobs in a row: the card's own header, the nested report list, the centre picture block, and the outlines and controls for edit state. Nothing marks where one job ends and the next begins apart from a few comments. To check what happens to the centre picture, I have to scroll past the click listeners of the nested list. That is the awkwardness I want to remove, without changing anything a user sees.

The clearest duplication is the unset-colour rule. The same pair of comparisons, against 0 and against -1, guards modifyStripColor, plaBackColor and the value from getCenterTextColor. The order of the two comparisons already differs between the copies, which is harmless today but shows they are written by hand each time. If the meaning of "unset" ever changes, three conditions have to change together. So I want one predicate, hasColor, that owns the rule.

Two of those three places go further and share the whole branch: set the chosen colour on a text view, otherwise set a colour resource. The count falls back to colorFF5D5D and the caption to white. One small method taking the view id, the colour and the fallback resource covers both. The name background is different, because it tints an ImageView and clears the filter when nothing is chosen. I let it use the predicate alone rather than bend the text helper to fit it.

A worked case for the count: with modifyStripColor at -1, the present condition fails on its second half and the count takes colorFF5D5D. Under the new lines hasColor(-1) is false, so setTextColorOrDefault takes the resource branch with the same colorFF5D5D. With 0xFF00FF00 both comparisons pass in either form, and the view gets that green directly. With 0 both versions fall back.

There is a quirk worth keeping in mind. Opaque white as an Android colour int is 0xFFFFFFFF, which is -1. Choosing white for the count therefore shows the red fallback, while choosing white for the caption happens to look right because its fallback is white. I could be tempted to fix that now that the rule has one home, but it would change what cards show, and it would need a different marker for "unset" that the owner of these colours agrees to. I leave the rule as it is. Having it in one method makes such a decision easier later.

For the structure, I split the routine where its jobs already divide. The binding keeps the header work itself and then calls bindReportList, bindCenterImage and bindModifyState. All three are private and take the holder, and the first two also take the item. I considered moving the nested list or the centre block into classes of their own, but the nested list reads fields such as isModifyState and topColorListener directly and the centre block uses the adapter's getContext, so a separate class would only add plumbing.

The order of those calls matters. The outline copies each text view's current text colour, so it has to be drawn after the count colour and the caption colour are set. Today that holds because the outline code sits at the bottom of the routine, with a comment explaining why. With separate methods somebody could reorder the calls without noticing, so the explanation belongs right beside the call to bindModifyState, where the order is decided.

In the centre block, the whole visible case is nested inside the isShowCenterImage condition, and the hidden case is a single line at the far end. In a method of its own I can handle the hidden case first: set the container to GONE and return. The rest then reads at one level. That early return is only safe because the block is its own method; in the middle of the long routine it would skip the edit-state work, and an item without a centre picture would keep its count outline from an earlier bind.

The caption text reduces to a single call choosing between the item's text and the default 舆库战报. For an empty or null getCenterText, the present code takes the else branch and sets 舆库战报; the new expression yields the same string. For a text such as "Weekly" both set "Weekly". The picture branch keeps its two scale types, CENTER_CROP for a remote picture and FIT_XY for the bundled one, since the two cases differ in the loader call as well and forcing them together would gain nothing.

The count text, on the other hand, I deliberately leave alone, although it looks like another text-or-default pair. Its fallback is computed from the size of the report list. Passing that through a shared helper would evaluate the size even when a custom text wins, and a card with custom text and no report list would then fail at that point when it does not today. The gain of a line or two is not worth that shift.

For edit state, three setVisible calls appear once with true and once with false, and the argument is always equal to the flag being tested. Passing isModifyState itself says the same thing in three calls instead of six. If it is true, item_image_change_view, item_image_view and item_del_center become visible, and if it is false each gets false, as now. The outline half stays a real branch, because drawing a dashed stroke and clearing a background resource are different operations. Those visibility calls do not depend on the backgrounds, so running them after the branch is equivalent.

In the child click handler, each of the two branches repeats the null check on topColorListener. I move it to the front as a single early exit. With no listener, a tap on either view does nothing before and after. With one, a tap on num still reports 修改TOP颜色 and a tap on title still reports 修改话题背景色, each with null as the second argument. The listener field is still read at the moment of the tap, so one that is set after binding is still honoured.

Nothing public moves. CustomizedElevenAllAdapter builds this adapter from an item's list, registers a ModifyTOPColorListener and pushes the colours, the edit flag and the topic count through setters, and every one of those calls keeps its signature and meaning. The new methods are all private, so no caller or subclass can come to rely on them. No import is needed either, as the types involved are already used here.

A test worth having would bind an item with the centre picture hidden in edit state and check that the container is GONE while the count still has its outline and the three controls are visible, since that is the path the early return could break. A second would rebind the same holder with edit state off and check that the outlines and controls go away. A third would bind colours 0, -1 and one real colour to the count, the caption and the name background and compare against the fallbacks. Those three pin down the parts where a slip in this restructuring would show.

@@ -81,11 +81,7 @@
         }
 
         //如果修改了数据的颜色显示新修改的颜色
-        if (modifyStripColor != 0 && modifyStripColor != -1) {
-            helper.setTextColor(R.id.num,modifyStripColor);
-        }else{
-            helper.setTextColorRes(R.id.num, R.color.colorFF5D5D);
-        }
+        setTextColorOrDefault(helper, R.id.num, modifyStripColor, R.color.colorFF5D5D);
 
         //平台icon
         if (!TextUtils.isEmpty(item.getTypeLogo())) {
@@ -98,12 +94,23 @@
         ImageView backView = helper.getView(R.id.title_cl_back);
         // Unset values (0 or -1) clear the tint so a recycled holder does not keep an earlier
         // colour.
-        if (plaBackColor != 0 && plaBackColor != -1) {
+        if (hasColor(plaBackColor)) {
             backView.setColorFilter(plaBackColor);
         }else{
             backView.setColorFilter(null);
         }
 
+        bindReportList(helper, item);
+        bindCenterImage(helper, item);
+        // Outlines are drawn last, after the text colours are set, because the stroke copies each
+        // view's current text colour.
+        bindModifyState(helper);
+    }
+
+    /**
+     * Fills the card's nested vertical list with its reports.
+     */
+    private void bindReportList(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
         // A new layout manager and nested adapter are made on every bind. The nested adapter takes
         // its total row count from the report list at this moment.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
@@ -125,18 +132,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                if (topColorListener == null) {
+                    return;
+                }
+
                 // The label string tells the listener which colour to edit; the second argument is
                 // always null here.
                 if (view.getId() == R.id.num) {
                     //修改Top颜色
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改TOP颜色",null);
-                    }
+                    topColorListener.TOPColor("修改TOP颜色",null);
                 }else if (view.getId() == R.id.title) {
                     //修改话题背景色
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改话题背景色",null);
-                    }
+                    topColorListener.TOPColor("修改话题背景色",null);
                 }
             }
         });
@@ -145,65 +152,61 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             }
         });
-
+    }
+
+    /**
+     * The centre block is shown or hidden per item, so cards without it take no space for it.
+     */
+    private void bindCenterImage(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
         //设置中插图
         ConstraintLayout mCenterCl = helper.getView(R.id.item_center_cl);
-        // The centre block is shown or hidden per item, so cards without it take no space for it.
-        if (item.isShowCenterImage()) {
-
-            //设置中插图的文字
-            if (!TextUtils.isEmpty(item.getCenterText())) {
-                helper.setText(R.id.center_textView, item.getCenterText());
-            }else{
-                // Default caption used when the item has none.
-                helper.setText(R.id.center_textView,"舆库战报");
-            }
-
-            // -1 and 0 mean no caption colour chosen, which falls back to white.
-            if (item.getCenterTextColor() != -1 && item.getCenterTextColor() != 0) {
-                //设置中插图的文字颜色
-                helper.setTextColor(R.id.center_textView, item.getCenterTextColor());
-            }else{
-                helper.setTextColorRes(R.id.center_textView, R.color.white);
-            }
-
-            mCenterCl.setVisibility(View.VISIBLE);
-
-            ImageView mImageView = helper.getView(R.id.item_image);
-
-            // A remote picture is centre-cropped. Without a URL, the bundled image is stretched to
-            // fill the view.
-            if (!TextUtils.isEmpty(item.getCenterPicUrl())) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.show(getContext(),item.getCenterPicUrl(),mImageView);
-            }else{
-                //填充模式：缩放（拉伸）图片以使其覆盖 View
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtils.showImage(getContext(), R.mipmap.icon_customized_eleven_center_image,mImageView);
-            }
-        }else{
+        if (!item.isShowCenterImage()) {
             mCenterCl.setVisibility(View.GONE);
-        }
-
-        // Outlines are drawn after the text colours above are set, because the stroke copies each
-        // view's current text colour.
+            return;
+        }
+
+        //设置中插图的文字
+        // Default caption used when the item has none.
+        helper.setText(R.id.center_textView,
+                TextUtils.isEmpty(item.getCenterText()) ? "舆库战报" : item.getCenterText());
+
+        //设置中插图的文字颜色
+        setTextColorOrDefault(helper, R.id.center_textView, item.getCenterTextColor(), R.color.white);
+
+        mCenterCl.setVisibility(View.VISIBLE);
+
+        ImageView mImageView = helper.getView(R.id.item_image);
+
+        // A remote picture is centre-cropped. Without a URL, the bundled image is stretched to
+        // fill the view.
+        if (!TextUtils.isEmpty(item.getCenterPicUrl())) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.show(getContext(),item.getCenterPicUrl(),mImageView);
+        }else{
+            //填充模式：缩放（拉伸）图片以使其覆盖 View
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            GlideUtils.showImage(getContext(), R.mipmap.icon_customized_eleven_center_image,mImageView);
+        }
+    }
+
+    /**
+     * Shows the dashed outlines and the centre-picture controls in edit state, and clears them
+     * otherwise.
+     */
+    private void bindModifyState(BaseViewHolder helper) {
         if (isModifyState) {
             //设置描边颜色
             setTextViewStrokeColor((TextView) helper.getView(R.id.center_textView),5);
             setTextViewStrokeColor((TextView) helper.getView(R.id.num),5);
-
-            //设置中插图
-            helper.setVisible(R.id.item_image_change_view,true);
-            helper.setVisible(R.id.item_image_view,true);
-            helper.setVisible(R.id.item_del_center,true);
         }else{
             helper.setBackgroundResource(R.id.center_textView, 0);
             helper.setBackgroundResource(R.id.num, 0);
-            //设置中插图
-            helper.setVisible(R.id.item_image_change_view,false);
-            helper.setVisible(R.id.item_image_view,false);
-            helper.setVisible(R.id.item_del_center,false);
-        }
+        }
+
+        //设置中插图
+        helper.setVisible(R.id.item_image_change_view,isModifyState);
+        helper.setVisible(R.id.item_image_view,isModifyState);
+        helper.setVisible(R.id.item_del_center,isModifyState);
     }
 
     /**
@@ -239,6 +242,24 @@
 
     public void setPlaSizeColor(int plaSizeColor) {
         this.plaSizeColor = plaSizeColor;
+    }
+
+    /**
+     * -1 and 0 both mean that no colour has been chosen.
+     */
+    private boolean hasColor(int color) {
+        return color != 0 && color != -1;
+    }
+
+    /**
+     * Applies the chosen text colour, or the given colour resource when none has been chosen.
+     */
+    private void setTextColorOrDefault(BaseViewHolder helper, int viewId, int color, int defaultColorRes) {
+        if (hasColor(color)) {
+            helper.setTextColor(viewId, color);
+        }else{
+            helper.setTextColorRes(viewId, defaultColorRes);
+        }
     }
 
     //设置字体的边框颜色
